The list-screen tests look only at the first row of each list. Only one hotline is tapped, one link is opened, and one help title is read. A later hotline that starts no intent or the wrong one would pass unnoticed, as would a blank name or a link row that fires two screens. Every row on all three screens should have a name, and every hotline and every link should start exactly one intent of the right kind. The emptied-links test should also confirm that the list comes back once SERVER's data is restored, because later tests depend on it.

Today the first test opens the three screens and checks the counts: 3 hotlines, 3 help questions and 2 links. It then checks the content of row 0 only. For the hotlines it taps row 0 and pops the next started intent through `shadowOf((Activity) rights.getContext()).getNextStartedActivity()`. It asserts `ACTION_DIAL` and `tel:12333`. For the links it does the same with row 0 and asserts `ACTION_VIEW` and the first address. Rows 1 and 2 of the hotlines and row 1 of the links are counted but never tapped or read. The help screen's other two titles are never read either. So a binding bug that affects only later positions goes undetected, such as a position mix-up in an adapter or a listener set only on the first holder.

There is a second, quieter gap. After a tap the test pops one intent and never asks whether a second one followed. A row whose click handler is wired twice would start two activities and still pass. A handler that starts a dial intent and then also something else would pass too. The intent queue in the shadow activity makes this easy to check, because after the expected intent is popped, the next `getNextStartedActivity()` should answer null.

I want to pull "tap a row and take the single intent it started" into one helper, `tap(list, position)`. It clicks `row(list, position)`, casts the list's context to `Activity` the way the test already does, pops the intent and asserts it is not null. It then asserts the queue is empty and returns the intent. The two existing click sites use it, so they gain the exactly-one check for free, and the new loops use it too. I make it an instance method rather than static like `open`. The base class's `row` is probably an instance helper, and an instance method can call it whether it is static or not.

I considered writing the exactly-one check inline at each site. I also considered a helper that takes the expected action as a parameter. Inline repeats five lines per tap across a loop, so I rejected it. Passing the action would hide the different data checks that hotlines and links need. Returning the intent keeps each caller's assertions visible at the place where they mean something.

The new test walks every row on each screen. For the hotlines, each row's `tv_name` must have nonzero length. Tapping the row must give `ACTION_DIAL` with a URI whose scheme is `tel`. For the help screen, each `tv_question_title` must be non-empty. For the links, each `tv_company_name` must be non-empty. Tapping must give `ACTION_VIEW` with non-null data. I deliberately don't assert concrete numbers or addresses beyond row 0. The data file holds them, and guessing them here would make the test brittle against harmless data edits. The row-0 exact values stay in the first test. I check the text length through `length()` so the assertion holds whether `text` returns a `String` or a wider `CharSequence`.

One edge case: the loops are bounded by `count(...)`. If a list came back empty, a loop would check nothing. That is acceptable because the first test already pins the counts at 3, 3 and 2, so an empty screen fails there. Another concern is whether `row` reaches positions 1 and 2. With so few rows they are probably all laid out in the Robolectric window, and the base helper presumably already handles this, since `count` reads the same adapter. Tapping the same screen's rows in sequence is fine, because each tap's intent is popped before the next one.

Here is an example. Under the present lines, suppose the hotline at position 2 had no click listener. The first test still passes, because it taps only position 0 and gets `tel:12333`. Under the new lines, `tap(rights, 2)` finds `getNextStartedActivity()` null and fails at the `assertNotNull`. Now suppose row 0's handler fired twice. Today the test pops the first dial intent and stops. With `tap`, the second `getNextStartedActivity()` answers the duplicate intent instead of null, and the `assertNull` fails.

For the empty-list test, the `finally` block puts the saved links back into SERVER's `data` map. Nothing currently proves that the restore leaves the screen working. After the try/finally I open the links screen again and assert 2 rows. That is the same count the first test expects. It shows that the screen asks again and that SERVER answers the restored data, which the comment says later tests depend on. The zero-row and no-toast checks stay exactly as they are.

Two imports are needed, `assertNotNull` and `assertTrue`, both from the `Assert` class already in use. The file header describes what the tests check, so it should also say that every row is named and that each hotline and link tap starts exactly one intent. No other file is touched, and no existing assertion is removed or loosened. The row-0 values, the counts and the empty-list checks all remain, and some of them get stricter.

@@ -1,8 +1,9 @@
 /*
  * Opens the hotlines, help and friendship-link list screens and checks the rows read from SERVER's
  * data. It also checks that tapping a hotline starts a dial intent, that tapping a link starts a
- * view intent for its address, and that an emptied list shows no rows and no toast. The helpers
- * count, row, text and await, and SERVER itself, come from the MineTest base.
+ * view intent for its address, and that an emptied list shows no rows and no toast. Every row on
+ * the three screens must carry a name, and each tap on a hotline or link must start exactly one
+ * intent. The helpers count, row, text and await, and SERVER itself, come from the MineTest base.
  */
 package com.belnovo.tianzhixian.mine;
 
@@ -24,7 +25,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The hotlines, help and links screens, read from the stand-in's data file. */
@@ -41,15 +44,27 @@
         return a.findViewById(R.id.rv);
     }
 
+    /**
+     * Taps the row at position and pops the one intent that tap started. It also checks that the
+     * tap started nothing else, so a row that fires twice or opens two screens is caught.
+     */
+    private Intent tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Activity screen = (Activity) list.getContext();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void readsTheHotlinesHelpAndLinksAndDialsAHotline() {
         RecyclerView rights = open(RightProtectionActivity.class);
         assertEquals(3, count(rights));
         assertEquals("劳动保障监察投诉", text(row(rights, 0), R.id.tv_name));
-        row(rights, 0).performClick();
-        // getNextStartedActivity pops the intent started by the row's click. A dial intent carries
-        // a tel: URI and needs no call permission.
-        Intent dial = shadowOf((Activity) rights.getContext()).getNextStartedActivity();
+        // tap pops the one intent started by the row's click. A dial intent carries a tel: URI and
+        // needs no call permission.
+        Intent dial = tap(rights, 0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12333", dial.getDataString());
 
@@ -62,10 +77,33 @@
         assertEquals("住房和城乡建设部", text(row(links, 0), R.id.tv_company_name));
         // The first link row opens its site through an ACTION_VIEW intent whose data is the link's
         // address.
-        row(links, 0).performClick();
-        Intent site = shadowOf((Activity) links.getContext()).getNextStartedActivity();
+        Intent site = tap(links, 0);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.mohurd.gov.cn", site.getDataString());
+    }
+
+    @Test
+    public void everyRowIsNamedAndEveryHotlineAndLinkStartsItsIntent() {
+        RecyclerView rights = open(RightProtectionActivity.class);
+        for (int i = 0; i < count(rights); i++) {
+            assertTrue(text(row(rights, i), R.id.tv_name).length() > 0);
+            Intent dial = tap(rights, i);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel", dial.getData().getScheme());
+        }
+
+        RecyclerView help = open(ServiceActivity.class);
+        for (int i = 0; i < count(help); i++) {
+            assertTrue(text(row(help, i), R.id.tv_question_title).length() > 0);
+        }
+
+        RecyclerView links = open(FriendShipLinkActivity.class);
+        for (int i = 0; i < count(links); i++) {
+            assertTrue(text(row(links, i), R.id.tv_company_name).length() > 0);
+            Intent site = tap(links, i);
+            assertEquals(Intent.ACTION_VIEW, site.getAction());
+            assertNotNull(site.getData());
+        }
     }
 
     @Test
@@ -82,5 +120,8 @@
         } finally {
             referenceData.put("links", savedLinks);
         }
+        // The restored links show again on a freshly opened screen, so later tests see SERVER as
+        // it was.
+        assertEquals(2, count(open(FriendShipLinkActivity.class)));
     }
 }
